The ads tests leave two paths open. The mediated test loads an ad through showAd but never shows it, so the admob_mediation show path is never checked. AppLovin is only tested with a fill already queued, so nothing covers asking it to show before anything has loaded. Both paths should be pinned so a regression in either one fails a test.

The tests share one helper, showAndExpectItClosed. It calls showAd and expects true. After idle(0) it expects sentToDart to equal exactly ad_shown followed by ad_closed. It then expects isReady to be false, because the reload triggered by the close has no fill yet. The admob and applovin tests end with this helper. The mediated test stops at isReady being true after the load that showAd started. It clears consent, then only checks that an unknown method returns null. So for admob_mediation nothing checks that a loaded ad actually shows, tells Dart, and resets readiness. The mediated path is set up with consent and a real unit id, so it is the configuration most likely to differ from plain admob.

The gap on the AppLovin side is the opposite one. appLovinLoadsAfterInitAndReloadsWhenHidden queues MaxInterstitialAd.fillNextLoad before the first idle, so isReady is always true by the time anything else is tried. The answer to showAd when the load came back empty is never checked for AppLovin. Only the mediated test checks a false showAd, and that is for the admob_mediation method.

For the mediated test, the simplest fix is to call showAndExpectItClosed once isReady is true. That keeps the exact sequence check in one place instead of copying its three assertions. The call must come before consent is cleared, so the show runs under the same consent as the load, and the existing comment about clearing consent at the end stays true. One thing still needs checking: the earlier showAd that answered false must not have sent anything to Dart. If it did, the helper's exact list comparison would fail. Since the admob test already compares the whole list after loads and retries, loads probably send nothing.

For AppLovin I want a separate test rather than a branch inside the existing one. A test with no fill queued reads more clearly on its own. It inits with adMethod applovin and runs idle(0). Today that case is never exercised; under the new test, isReady is expected to be false, and showAd is expected to answer false. I only assert that sentToDart does not contain ad_shown or ad_closed, not that the list is empty, because I do not want to assume whether a failed load reports anything to Dart. I run idle(0) again after showAd and check isReady is still false. That catches a show that wrongly reports success or leaves a phantom ready state. I stop at idle(0) and do not advance the clock, so any retry AppLovin may schedule cannot slip in a fill.

The new assertions use assertEquals with booleans, which is the file's style. List.contains comes from the standard library, so no imports are needed.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void appLovinShowAdBeforeAnyFillAnswersFalse() {
+        // No fill is queued, so the load that init starts comes back empty.
+        assertEquals(true, FlutterCalls.call("ads", "init", "adMethod", "applovin"));
+        idle(0);
+        assertEquals(false, FlutterCalls.call("ads", "isReady"));
+
+        // showAd has nothing to show: it answers false and Dart hears neither ad_shown nor
+        // ad_closed.
+        assertEquals(false, FlutterCalls.call("ads", "showAd"));
+        idle(0);
+        assertEquals(false, sentToDart().contains("ad_shown"));
+        assertEquals(false, sentToDart().contains("ad_closed"));
+        assertEquals(false, FlutterCalls.call("ads", "isReady"));
+    }
+
+    @Test
     public void mediatedShowAdWithNothingLoadedStartsALoad() {
         FlutterCalls.call("gdpr", "setConsent", "consent", true);
         // Consent is set before init and cleared again at the end of the test.
@@ -95,6 +111,8 @@
         assertEquals(false, FlutterCalls.call("ads", "showAd"));
         idle(0);
         assertEquals(true, FlutterCalls.call("ads", "isReady"));
+        // The loaded ad then shows like the others, still under the consent given above.
+        showAndExpectItClosed();
         FlutterCalls.call("gdpr", "setConsent", "consent", false);
 
         // A method the channel does not know gets no answer.
